Opening a PostgreSQL or Redshift connection is hard to follow today. One method selects the driver loader, splits into near-identical Redshift and PostgreSQL branches that differ only in driver class and URL scheme, fills in the driver properties, and appends the encoding flag to the URL. It also repeats the timeout handling and the client-encoding check, and prints the failure hints inline. Please tidy this so each concern reads on its own and the shared parts exist once. Behaviour must stay exactly the same: URLs, properties, messages, the null return on failure and the order of steps.

The `open` method does everything in one block. It first picks a class loader: a fresh `URLClassLoader` over the jar when a driver file is given, otherwise this class's own loader. It then branches on `isRedshift`. Each arm calls `Class.forName` with its own driver constant and builds a URL from `db_ip`, `db_port` and `db`. The PostgreSQL arm first replaces an empty `db` with `postgres`. After the branch it appends `connect_option`, fills a `Properties` object with user, password, ssl and the two optional timeouts, and then appends `allowEncodingChanges=true` to the URL when a client encoding is configured and the options do not already mention that flag.

The two arms are the main duplication. Apart from the `db` fallback they are the same two statements with a different constant and a different scheme prefix. Anyone changing the URL format has to change it twice and keep the copies in step. The URL is also assembled in three separate spots with the property building wedged between them, so the full URL only becomes clear once you have read past the unrelated timeout code. The two timeout blocks repeat the same "set only when not 0" pattern with a different key and field. The `StringUtil.isNotEmpty(client_encoding)` test appears twice, once for the URL flag and once after connecting, and the two have to agree.

My plan is to leave `open` as a short list of steps: get the loader, apply the PostgreSQL `db` fallback, load the driver class, build the URL, build the properties, connect, apply the encoding, and handle failure. Each step that has its own logic moves into a small private helper. `driverLoader` holds the loader choice. `buildUrl` picks the scheme with a conditional on `isRedshift` and then adds the options and the encoding flag in one place. `buildProperties` fills the properties and uses `putTimeout` for both timeouts. `hasClientEncoding` becomes the single answer to "is an encoding configured". `reportFailure` prints the error and the password hint.

I also thought about a small table or enum for the two database flavours, holding the driver class, the scheme and the default database. That is more structure than two values justify. It would also add a type that other code might start to depend on, and the public `PG_DRIVER` and `REDSHIFT_DRIVER` fields must stay as they are because other code may read them. A conditional expression over the existing constants removes the duplication without adding anything new. The `db` fallback stays in `open` as a single guarded `if (!isRedshift && StringUtil.isEmpty(db))`. It writes to the `db` field, and I want that side effect visible at the top level rather than hidden inside a method called `buildUrl`.

The order of operations has to stay the same, because some steps can throw. Before, the loader was created first. For PostgreSQL the `db` fallback ran before `Class.forName`. The driver class was loaded before any property was set. The new sequence keeps all three: loader, fallback, `forName`, URL, properties. The only reordering is that the encoding flag now joins the URL before the properties are built rather than after. URL building only concatenates strings and cannot throw, and `setProperty` with a null user or password would still throw at the same point relative to driver loading. So no exception can change because of the reorder.

The encoding flag condition needs care. The old test was `connect_option == null || !connect_option.contains("allowEncodingChanges")`, nested inside the encoding check. I keep that expression exactly as it is and combine it with `hasClientEncoding()` using `&&`, which is logically the same as the nested form. An empty `connect_option` still counts as not mentioning the flag, so the flag is still appended. The `?` versus `&` choice still looks at the URL built so far, which already includes the options. The comment that explains this with the `/db` and `?sslmode=require` examples moves along with the code and stays accurate.

For the timeouts, `putTimeout` keeps the `!= 0` comparison rather than switching to "positive". A negative value is passed through today and must still be passed through. The constructor comment saying that 0 leaves the setting out stays true. The keys stay `connectTimeout` and `socketTimeout`, and the values are still written as `"" + value`, so the driver receives the same strings.

The failure path keeps its shape. `reportFailure` prints the same red "Connection failed: " line to stderr and, when the message contains "password authentication failed", the same hint line to stdout. The loader close and the `return null` stay inline in the catch block, because they depend on the local `classLoader` and the `driver` argument. The comment about closing only a loader created here still describes that code. `setClientEncoding` itself does not change. Only the guard in front of it now calls `hasClientEncoding()`.

One comment needs rewording. The old one talked about "the Redshift branch" and "the PostgreSQL branch", and after the change there is no branch. I rephrase it to say that Redshift keeps `db` as configured, even when empty, while PostgreSQL falls back to `postgres`. That is still exactly what the guarded `if` does.

Here is an example. Take PostgreSQL mode with `db` empty, `db_ip` localhost, `db_port` 5432, `connect_option` `?sslmode=require` and `client_encoding` `UTF8`. The present lines set `db` to `postgres`, build `jdbc:postgresql://localhost:5432/postgres`, append the option, and later append `&allowEncodingChanges=true` because a `?` is already there. The new `buildUrl` gives the same string, `jdbc:postgresql://localhost:5432/postgres?sslmode=require&allowEncodingChanges=true`, and `SET client_encoding` still runs after connecting.

A second example: Redshift mode with `db` empty, no options and no encoding. Before, the result is `jdbc:redshift://localhost:5432/`, with the trailing slash and no default database, and no flag. After, the fallback guard is skipped because `isRedshift` is true, the scheme conditional chooses `jdbc:redshift://`, and the URL is the same. With `connect_timeout` 0 and `socket_timeout` 30, both versions set only `socketTimeout` to `30`.

Nothing outside the class needs to change. The setup code builds a `PostgreSqlCon` from the properties and calls `open(driver)`, and that signature, its `throws Exception`, and its null-on-SQL-failure contract are unchanged. All new members are private, so no caller can come to rely on them. `driverLoader` declares `throws Exception` because `toURL` comes from the base class and I do not want to assume a narrower signature for it. No new imports are needed: `URLClassLoader`, `Properties`, `SQLException`, `AnsiPrint` and `StringUtil` are already imported.

A test should pin down the URL for a matrix of cases. It should cover Redshift and PostgreSQL, empty and set `db`, no options, options with and without `?`, options that already contain `allowEncodingChanges`, and encoding set or unset. It should check that timeouts of 0 leave their keys out of the properties while any other value, including a negative one, is passed through unchanged. Because `buildUrl` and `buildProperties` now run without a live driver, these cases become easy to check without opening a connection.

@@ -42,50 +42,15 @@
 
     @Override
     public Connection open(File driver) throws Exception {
-        ClassLoader classLoader;
-        if (driver != null) {
-            classLoader = new URLClassLoader(toURL(driver), this.getClass().getClassLoader());
-        } else {
-            classLoader = this.getClass().getClassLoader();
+        ClassLoader classLoader = driverLoader(driver);
+        // Redshift keeps db as configured, even when empty, while PostgreSQL falls back to the
+        // postgres database.
+        if (!isRedshift && StringUtil.isEmpty(db)) {
+            db = "postgres";
         }
-        String url;
-        Class<?> drv;
-        // The Redshift branch keeps db as configured, even when empty, while the PostgreSQL branch
-        // falls back to the postgres database.
-        if (isRedshift) {
-            drv = Class.forName(REDSHIFT_DRIVER, true, classLoader);
-            url = "jdbc:redshift://" + db_ip + ':' + db_port + '/' + db;
-        }
-        else {
-            if (StringUtil.isEmpty(db)) {
-                db = "postgres";
-            }
-            drv = Class.forName(PG_DRIVER, true, classLoader);
-            url = "jdbc:postgresql://" + db_ip + ':' + db_port + '/' + db;
-        }
-        if (StringUtil.isNotEmpty(connect_option)) {
-            url += connect_option;
-        }
-        Properties props = new Properties();
-        props.setProperty("user", user);
-        props.setProperty("password", password);
-        props.setProperty("ssl", "" + db_ssl);
-        if (connect_timeout != 0) {
-            props.setProperty("connectTimeout", "" + connect_timeout);
-        }
-        if (socket_timeout != 0) {
-            props.setProperty("socketTimeout", "" + socket_timeout);
-        }
-
-        // Only when client_encoding is configured: let the driver accept encoding changes
-        if (StringUtil.isNotEmpty(client_encoding)) {
-	        // Uses ? when the URL has no query yet, or & otherwise: /db gives
-	        // /db?allowEncodingChanges=true, and with option ?sslmode=require it gives
-	        // ...&allowEncodingChanges=true. This is skipped if the options already name the flag.
-	        if (connect_option == null || !connect_option.contains("allowEncodingChanges")) {
-	            url += (url.indexOf('?') < 0 ? "?" : "&") + "allowEncodingChanges=true";
-	        }        
-        }
+        Class<?> drv = Class.forName(isRedshift ? REDSHIFT_DRIVER : PG_DRIVER, true, classLoader);
+        String url = buildUrl();
+        Properties props = buildProperties();
 
         try {
 
@@ -94,16 +59,13 @@
             
 	        // The encoding can only be set once a live connection exists, so this runs after
 	        // connect.
-	        if (StringUtil.isNotEmpty(client_encoding)) {
+	        if (hasClientEncoding()) {
 	            setClientEncoding(conn);    	
 	        }
 
             return conn;
         } catch (SQLException e) {
-            System.err.println(AnsiPrint.red("Connection failed: " + e.getMessage()));
-            if (e.getMessage().contains("password authentication failed")) {
-                System.out.println(AnsiPrint.red("===== Check your DB password and ID ====="));
-            }
+            reportFailure(e);
             // Only a loader created here is closed; on success it stays open because the
             // connection's classes come from it.
             if (driver != null)
@@ -113,6 +75,63 @@
         }
     }
     
+    // Picks the loader for the driver class: a child of this class's loader over the given jar,
+    // or this class's loader itself when no jar is given.
+    private ClassLoader driverLoader(File driver) throws Exception {
+        ClassLoader parent = this.getClass().getClassLoader();
+        if (driver == null) {
+            return parent;
+        }
+        return new URLClassLoader(toURL(driver), parent);
+    }
+
+    // Builds the JDBC URL: the scheme follows the redshift setting, the configured options come
+    // next, and allowEncodingChanges is added last when a client encoding is set.
+    private String buildUrl() {
+        String url = (isRedshift ? "jdbc:redshift://" : "jdbc:postgresql://")
+                + db_ip + ':' + db_port + '/' + db;
+        if (StringUtil.isNotEmpty(connect_option)) {
+            url += connect_option;
+        }
+        // Uses ? when the URL has no query yet, or & otherwise: /db gives
+        // /db?allowEncodingChanges=true, and with option ?sslmode=require it gives
+        // ...&allowEncodingChanges=true. This is skipped if the options already name the flag.
+        if (hasClientEncoding()
+                && (connect_option == null || !connect_option.contains("allowEncodingChanges"))) {
+            url += (url.indexOf('?') < 0 ? "?" : "&") + "allowEncodingChanges=true";
+        }
+        return url;
+    }
+
+    private Properties buildProperties() {
+        Properties props = new Properties();
+        props.setProperty("user", user);
+        props.setProperty("password", password);
+        props.setProperty("ssl", "" + db_ssl);
+        putTimeout(props, "connectTimeout", connect_timeout);
+        putTimeout(props, "socketTimeout", socket_timeout);
+        return props;
+    }
+
+    // A timeout of 0 is left out so the driver keeps its own default.
+    private static void putTimeout(Properties props, String key, int value) {
+        if (value != 0) {
+            props.setProperty(key, "" + value);
+        }
+    }
+
+    private boolean hasClientEncoding() {
+        return StringUtil.isNotEmpty(client_encoding);
+    }
+
+    // Prints the failure and, for a rejected password, a hint to check the credentials.
+    private static void reportFailure(SQLException e) {
+        System.err.println(AnsiPrint.red("Connection failed: " + e.getMessage()));
+        if (e.getMessage().contains("password authentication failed")) {
+            System.out.println(AnsiPrint.red("===== Check your DB password and ID ====="));
+        }
+    }
+
     // Applies the configured client_encoding to the session; failures are only reported
     private void setClientEncoding(Connection conn) {
     	PreparedStatement ps = null;
